When a user switches the unit screen from a preset to custom mode for the first time, distance, altitude, weight and temperature all jump to metric, even if imperial was selected a moment before. Someone on imperial who wants only one quantity in metric has to switch the other three back by hand, and someone who only looks at custom mode and leaves can end up with a metric device. The first switch to custom should start from the preset selected at that moment. Stored custom values and toggles already set must still be kept.

The `rl_customize` click handler has two branches. When `isFirstClickCustomLayout` is true, it calls `refreshUnitSettingStatus(MODE_MIXED_SYSTEM, true, 0, 0, 0, 0)` and writes 0 into `unitLength`, `unitHeight`, `unitWeight` and `unitTemperature`. The 0 stands for metric. Nothing in that branch looks at the mode the user is coming from, although `currentUnit` holds it: the early return just above compares `currentUnit` with `MODE_MIXED_SYSTEM`.

For a metric user the reset is harmless, because the four quantities are already metric. For an imperial user it changes all four at once, and the usual reason to open custom mode is to change one or two. The handler should therefore fill the custom values from the preset that is active when the click arrives.

Take a device whose config arrives with `unitStatus` 1, which is `MODE_IMPERIAL`. Today a tap on the custom row gives `unitStatus` 2 and the value 0 in all four fields, and the panel is refreshed with the same zeros. With the new code the same tap gives `unitStatus` 2 and the value 1 in all four fields, and the panel receives 1 for each quantity. If the device is metric, the tap still gives four zeros, so that path behaves as it does now.

The difference also matters when the screen is left. The comment above `isUnitHasChanged` says that a custom config whose four values all match a preset counts as that preset. For the imperial device, four zeros do not match the imperial preset, so merely opening custom mode and going back counts as a change and sends metric units to the device. Four ones do match it, so the same visit counts as no change and nothing needs to be written. That check already has the right rule and only needs sensible starting values, so I leave it alone.

There is a reverse case that I accept on purpose. On a metric device, a user taps imperial, then custom, then goes back. Today the four zeros match the initial metric preset, so the imperial choice is silently dropped. With the new code the fields hold 1, which differs from the initial metric state, so the config is written as custom with imperial values. That follows the last thing the user selected, and it is the result I would expect from the screen.

I considered filling the values on every entry into custom mode, but that would throw away toggles the user has already set whenever they glance at a preset and return. The present comment promises that later entries keep those toggles, and the else branch does this by passing false to `refreshUnitSettingStatus`. So I keep `isFirstClickCustomLayout` as the gate and change only what the first entry puts in. The consequence is that going from metric to custom, then to imperial and back to custom, still shows the values from the first custom visit. The same flag protects a device that already reports custom mode, so its stored values are not overwritten.

It would be shorter to pass `currentUnit` straight through as the unit value, since `MODE_METRIC` and `MODE_IMPERIAL` happen to be 0 and 1. I don't want that, because a mode and a per-quantity unit are different things, and `currentUnit` can also hold a value that is neither preset. Instead I map it explicitly: `MODE_IMPERIAL` gives the imperial unit, and anything else gives metric. To make the mapping readable I name the two per-quantity values in the companion object, where a comment already explains them. They can be private, because only this class needs them.

The filling moves into a small private function, `fillCustomUnitsFrom`, which takes the preset and updates both the panel and `unitConfig`. Using one local `unit` for both keeps the display and the stored object from disagreeing. I pass the four values by name, because four adjacent integers are easy to put in the wrong order. While `unitConfig` is still null the safe call skips the fields and only the view changes, which is how clicks are already documented to behave.

Two comments need to follow the behaviour. The one on `isFirstClickCustomLayout` speaks of stored values being reset to metric, and the one in the click handler says that the first entry resets all four units to metric. Neither would be true any longer. The description at the top of the file should also mention where custom mode starts.

A test should cover four cases. Imperial followed by custom must give 1 in all four fields and imperial texts in the panel, and leaving straight away must not trigger a write. Metric followed by custom must still give four zeros. A device that reports custom mode with mixed values must keep them after a detour through a preset. Finally, a toggle changed after the first custom entry must survive such a detour too.

@@ -3,7 +3,8 @@
  * toggles for distance, altitude, weight and temperature in custom mode. On creation it hides any
  * mode row the device does not list among its supported functions, registers observers and then
  * asks the view model to read the unit config. Click handlers change the selection shown on screen
- * and the shared unitConfig object. On back, isUnitHasChanged compares that object with
+ * and the shared unitConfig object; the first switch to custom mode starts from the preset that is
+ * selected at that moment. On back, isUnitHasChanged compares that object with
  * viewModel.initialUnitConfig and either writes it through the view model or just finishes. A
  * write result from writeSuccess records the request status, shows a toast and closes the screen.
  */
@@ -36,8 +37,9 @@
     // The object delivered by viewModel.unitConfig, changed in place by the click handlers. While
     // it is null, clicks change only the view.
     private var unitConfig : UnitConfig? = null
-    // Cleared when the device already reports custom mode, so its stored per-quantity values are
-    // not reset to metric on the first custom click.
+    // While true, the next custom click fills the four custom units from the selected preset.
+    // Cleared by that click, and also when the device already reports custom mode, so its stored
+    // per-quantity values are not overwritten.
     private var isFirstClickCustomLayout = true
 
 
@@ -120,17 +122,12 @@
         }
         rl_customize.setOnClickListener {
             if (currentUnit == MODE_MIXED_SYSTEM) return@setOnClickListener
-            // Unless the device started in custom mode, the first entry into custom mode resets all four units to metric
-            // (0), in both the view and unitConfig. Later entries keep whatever toggles were set
-            // before.
+            // Unless the device started in custom mode, the first entry into custom mode takes all
+            // four units from the preset being left, in both the view and unitConfig. Later
+            // entries keep whatever toggles were set before.
             if (isFirstClickCustomLayout) {
-                refreshUnitSettingStatus(MODE_MIXED_SYSTEM, true, 0, 0, 0, 0)
+                fillCustomUnitsFrom(currentUnit)
                 isFirstClickCustomLayout = false
-                unitConfig?.unitStatus = (MODE_MIXED_SYSTEM)
-                unitConfig?.unitLength = (0)
-                unitConfig?.unitHeight = (0)
-                unitConfig?.unitWeight = (0)
-                unitConfig?.unitTemperature = (0)
             } else {
                 refreshUnitSettingStatus(MODE_MIXED_SYSTEM, false)
                 unitConfig?.unitStatus = (MODE_MIXED_SYSTEM)
@@ -188,6 +185,27 @@
                 tv_temperature_display.setText(R.string.temperature_celsius)
                 unitConfig?.unitTemperature = (0)
             }
+        }
+    }
+
+    // Switches to custom mode with all four units set to those of the given preset, so entering
+    // custom mode does not change any unit by itself. Anything other than MODE_IMPERIAL, such as
+    // the value before a config arrives, gives metric units.
+    private fun fillCustomUnitsFrom(preset: Int) {
+        val unit = if (preset == MODE_IMPERIAL) UNIT_IMPERIAL else UNIT_METRIC
+        refreshUnitSettingStatus(
+            MODE_MIXED_SYSTEM, true,
+            unitTemperature = unit,
+            unitWeight = unit,
+            unitHeight = unit,
+            unitLength = unit
+        )
+        unitConfig?.apply {
+            unitStatus = MODE_MIXED_SYSTEM
+            unitLength = unit
+            unitHeight = unit
+            unitWeight = unit
+            unitTemperature = unit
         }
     }
 
@@ -328,12 +346,19 @@
 
     companion object {
         /**
-         * These are the unitStatus values. The per-quantity fields use 0 for metric and 1 for
-         * imperial.
+         * These are the unitStatus values.
          */
         const val MODE_METRIC = 0
         const val MODE_IMPERIAL = 1
         const val MODE_MIXED_SYSTEM = 2
+
+        /**
+         * These are the values of the per-quantity fields: unitLength, unitHeight, unitWeight and
+         * unitTemperature.
+         */
+        private const val UNIT_METRIC = 0
+        private const val UNIT_IMPERIAL = 1
+
         private const val TAG ="DeviceUnitSettingActivity"
     }
 }
